The big-author row in vertical lists quietly falls back whenever an item is not what it expects, and nothing is written to the log. An unknown or missing source, a missing payload, an ad picture without a size, or an unrecognised title font just produce a row with leftover text, a default ratio or a default font. These are the usual shapes of a bad feed entry. Each of these fallbacks should leave a warning in logcat naming the item and what was skipped, so bad data can be traced without a debugger. Rendering must stay exactly as it is.

Today convert binds a recycled row from whatever the item carries, and every place where the item does not fit, it falls back without a trace. When content.getSource() is null, the whole content block is skipped. When the source is a string the switch does not list, no case matches and there is no default. Each case checks its related data for null and skips binding if it is missing. In the ad branch, a picture item that is absent or reports a zero width or height keeps the restored default ratio. A "font" entry in the fields map other than the two known keys leaves the default typeface. None of these paths writes anything.

The fallbacks are mostly sensible, and I do not want to change them. The trouble is that several of them leave the recycled view showing what the previous row put there. The title text, the thumbnail, the author name and avatar, and the bottom bar are only set inside the matching case. So an item with source "video", or one with a null payload, can show another item's title under this item's follow button. Someone looking at that screen has no way to tell from logcat which item was at fault or why.

The file has no logging at all, so I need android.util.Log and a tag. android.util.Log is part of the platform the file already builds on, so no new dependency is involved. A private static final TAG placed right after the class declaration keeps it out of any public surface. I use Log.w throughout because each case is bad or unexpected data rather than a programming error. Each message names content.getId(), since that is the one handle that identifies the item across the feed.

For the missing source and missing payload, one block placed before the existing null-source comment covers both. If the source is null, it warns with the id and the position. Otherwise, if getRelatedData() is null, it warns with the source, id and position. This lets me avoid an else branch in each of the four cases, which would repeat the same message four times. The check only reads values and logs. The following if(content.getSource()!=null) and everything under it run exactly as before, and so does the read-state colouring at the end.

For an unknown source I add a default case to the switch that logs the source string and id and then breaks. The follow state, the author click handlers and the item gap after the switch still run as they do today, because a default that only logs and breaks falls through to the same code as an unmatched switch. The message says the content was left unbound, which is accurate: none of the title, thumbnail or bottom-bar calls run for that item.

The ad ratio gets two else branches. The inner one fires when the picture item exists but width or height is 0, and it prints both values. The outer one fires when getAdPicItem() is null. The existing comment already says that otherwise the restored default stays, and it remains true, so it needs no change. width and height are longs and go into the string as plain numbers.

The font gets an else after the "HG_TaiTham_WBD_SJ" branch that logs the unrecognised value. The existing comment already describes the fallback to the default typeface, and that is still what happens. A null font value would still fail on font.equals before reaching the new branch. That is current behaviour, and this task does not touch it.

I considered logging inside each case before the unchecked casts, or turning them into instanceof checks. The second would swallow a ClassCastException that today surfaces loudly, which changes behaviour. The first adds nothing, because the exception already carries the class names. I also leave the follow-button background fallback in setFollowStatus alone. That is a layout concern rather than a property of an item, and it would log on every bind if the drawable were wrong.

Two examples show the difference. Take an item with source "video" and id 42 at position 3. Today it silently keeps the previous row's title and thumbnail. With the change it still does, but logcat shows the unsupported source "video" for id=42. Take an ad with id 7 whose picture reports 750 by 0. Today it keeps the default ratio with no record. Now it logs that the picture of id=7 reports size 750x0 and that the default thumbnail ratio is kept. An ad of 750 by 300 behaves exactly as before, gets "h,750:300" and logs nothing.

A test should pin down that the view state after convert is identical with and without the change for each of these inputs: a null source, an unknown source, a null payload, an unsized ad and an unknown font. It should also check, probably with a shadowed Log under Robolectric, that exactly one warning carrying the id appears per fallback, and none for a well-formed cms video item.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +47,10 @@
 
 public class BigAuthorProvider extends BaseItemProvider<Content<?>, BaseViewHolder> {
     /**
+     * Log tag for the warnings written when an item falls back to default or leftover rendering.
+     */
+    private static final String TAG = "BigAuthorProvider";
+    /**
      * Shared by every row this provider binds; supplies fonts, colors, padding, gap and the
      * foreground color used by the duration badge and follow button.
      */
@@ -138,6 +143,13 @@
                 PixelUtil.dp2px(mContext, config.getItemPaddingRight() != 0 ? config.getItemPaddingRight() : 16),
                 0);
         binding.getRoot().setBackgroundColor(TmsExtensionMethods.getHexColor(config.getBackgroundColor()));
+        // Items that cannot be bound are reported, since the recycled row keeps its previous
+        // title, thumbnail and author in that case.
+        if(content.getSource()==null){
+            Log.w(TAG, "no source for id=" + content.getId() + " at position " + position + ", row left unbound");
+        }else if(content.getRelatedData()==null){
+            Log.w(TAG, "no related data for source \"" + content.getSource() + "\" id=" + content.getId() + " at position " + position);
+        }
         // A null source skips all content binding, the follow state, the author click handlers and
         // the item gap; only the read-state title color below still runs.
         if(content.getSource()!=null){
@@ -176,7 +188,11 @@
                                         String ratio = "h,"+width+":"+height;
                                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams();
                                         layoutParams.dimensionRatio=ratio;
+                                    }else{
+                                        Log.w(TAG, "ad picture of id=" + content.getId() + " reports size " + width + "x" + height + ", keeping default thumbnail ratio");
                                     }
+                                }else{
+                                    Log.w(TAG, "ad id=" + content.getId() + " has no picture item, keeping default thumbnail ratio");
                                 }
                                 // bottomView is hidden here; it is set back to VISIBLE at the
                                 // start of convert for every row.
@@ -222,6 +238,8 @@
                                 }else if(font.equals("HG_TaiTham_WBD_SJ")){
                                     Typeface typeface = ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_taitham_wbd_sj_font);
                                     binding.textTitle.setTypeface(typeface, Typeface.NORMAL);
+                                }else{
+                                    Log.w(TAG, "unknown title font \"" + font + "\" for id=" + content.getId() + ", keeping default typeface");
                                 }
                             }
                         }
@@ -321,6 +339,12 @@
                     }
                     break;
                 }
+                default:{
+                    // No case binds this source, so the row keeps whatever the recycled view
+                    // showed before.
+                    Log.w(TAG, "unsupported source \"" + content.getSource() + "\" for id=" + content.getId() + ", content left unbound");
+                    break;
+                }
             }
             // When the follow cache exists it overrides the item's follow flag, so a follow made
             // elsewhere shows without reloading the list.
